When focus moves between category tabs, the tab jumps: its width, text size and image scale all switch to their new values in a single step, which looks harsh on a television. Tabs should grow into the focused size and shrink back over a short moment, and reverse smoothly when focus moves on halfway. A tab that is being filled with a channel should take its correct size at once, with no movement. A tab image that finishes loading after its tab got focus should also appear at the focused size, not the normal one. Text colour and selection still change immediately.

The size of a tab is decided in refreshFocusState. If the adapter position equals the now-focus position, the frame width comes from values_dp_257, the text size from values_sp_32 and the image gets easyScale(1.14f). Otherwise they are values_dp_240, values_sp_28 and 1.0f. Each is written directly, so a refresh after a focus move changes all three in a single step. That is the jump I want to remove.

There is a second weakness in the same lines. easyScale only acts when ivCategory is already visible, and refreshFocusState calls it before the branch that makes the image visible. On the refresh that turns the image on, the scale request is therefore thrown away.

Take a tab bound in text mode that receives focus while its images are still loading. On focus, easyScale(1.14f) sees an invisible image and does nothing. When the images are in, the next refresh calls easyScale(1.14f) again, still finds the image invisible, and only afterwards shows it. The image appears at scale 1.0 inside a frame of the focused width, and stays so until some further refresh happens. Under the new lines the scale is already 1.14 on the hidden view, so the image is right the moment it is shown.

Both problems come from treating the size as three unrelated writes. I describe it with one number instead: focusProgress, 0 for the normal size and 1 for the focused size. applyFocusProgress derives the width, text size and image scale from it, so the three cannot drift apart. Taking the dimension names at face value at a density of one, progress 0 gives 240, 28 and 1.0, progress 1 gives 257, 32 and 1.14, and progress 0.5 gives a width of 249 after rounding, a text size of 30 and a scale of 1.07. The end points match what the present code sets; only the way between them is new.

The movement itself is a ValueAnimator that feeds applyFocusProgress. I considered three property animators, or the view's own animate() call, but that covers scale and not layout width or text size, so part of the tab would still jump. Scaling the whole frame would avoid layout work, but it would change what the focused look is, since the frame would then grow in height too. One animator over one number keeps the present look at both ends.

The cost is a layout pass on each animation frame, because width and text size both need one. I accept that because the move is short, 150 milliseconds at most, and normally only the tab gaining focus and the one losing it should be moving. To keep each frame cheap, I read the four dimensions once in the holder's constructor instead of asking the resources every time.

refreshFocusState is called for more reasons than a focus change: a bind, a click and a finished image load probably all lead there, and the list view also looks up the holders at the now-play and now-focus positions. So a refresh must not restart a movement already under way. changeFocusSize remembers the target it is heading for and returns when asked for the same one. Without that check, an image arriving in the middle of the growth would begin a new run from the middle and make the slowing tab speed up again.

If the target does change midway, the running animator is cancelled and a new one starts from the current focusProgress. Its duration is scaled by the distance left, so a tab that has only grown to 0.4 takes 60 milliseconds to shrink back. Someone holding a direction key passes through tabs quickly, and this is the case where a fixed start value would bring the jump back.

Binding needs the opposite treatment. A recycled holder may carry the focused size from its previous item, and easing it down while it scrolls into view would show a movement that corresponds to nothing the user did. onBindViewHolder therefore sets snapFocusSize, and the next refresh cancels any leftover animator and writes the end value straight away. The flag starts as true as well, although the bind sets it in any case before the first refresh.

There is a nested case to think through. A refresh can request focus for its own frame, and the focus listener may then run another refresh before the first one is finished. The inner one consumes the flag and snaps; the outer one then reaches changeFocusSize, reads the now-focus position afresh and most likely finds the same target, so it returns. The tab still takes its size at once, and no animation starts during the bind.

A tab can also leave the screen while it is still moving, and RecyclerView may bring a detached view back without binding it again. I end the animator in onViewDetachedFromWindow, which puts the tab at its target. Cancelling there would be wrong, as it would freeze the tab at some width between the two, and the remembered target would then stop a later refresh from repairing it.

The pivot is the last piece. easyScale sets it together with the scale and reposts itself until the image has a height, which is why it needs the runnable at all. The pivot depends only on layout, so I move it to a layout change listener installed once in the constructor: left edge, half the height, as now. Scale can then be set whenever we like, hidden or not, and nothing has to be reposted. An image whose height changes when its bitmap arrives gets a matching pivot from the layout that follows.

Colour and selection stay immediate. The focused tab turns white and becomes selected in the same refresh that starts the growth, so the user sees at once where focus has gone even though the size takes a moment to follow. refreshFocusState keeps its name and signature, and a caller that refreshes a holder gets the easing without doing anything different. The one thing callers could notice is that the frame's width, the text size and the image scale right after a refresh may still be on their way to the final values.

A test should pin down the end points first: after a bind at the now-focus position the width, text size and scale equal the focused values with no animator running, and elsewhere the normal ones. It should then refresh a bound holder after moving the now-focus position, check that the values lie between the two ends partway through, and that they land exactly. Reversing midway must continue from the current size, refreshing twice with the same target must not restart the run, and detaching midway must leave the final size. A last case focuses a tab before its images arrive and checks that the image is shown at 1.14.

@@ -3,13 +3,16 @@
  * pair of downloaded images, one for focused and one for unfocused. The look of every tab comes
  * from positions kept in the shared ChannelListView.extStateController. The last-focus position
  * restores focus once and is then cleared. The now-playing position drives the playing animation
- * and text colour. The now-focus position widens the tab, enlarges its text and scales its image.
+ * and text colour. The now-focus position widens the tab, enlarges its text and scales its image;
+ * a bound tab eases into that size and back, while a newly bound one takes its size at once.
  * onBindViewHolder stores the item, starts both image loads, installs listeners and then calls
  * refreshFocusState. Each finished image load calls refreshFocusState again.
  */
 package com.zalriria.tvshortvideo.views.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
     View.OnKeyListener forbidGoingDownListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Time for the whole way between the normal and the focused size; a shorter way takes
+         * proportionally less.
+         */
+        private static final long FOCUS_ANIM_DURATION_MS = 150;
+        private static final float FOCUSED_IMG_SCALE = 1.14f;
+
         public FrameLayout flCategory;
         public TextView tvCategory;
         public ImageView imgPlaying;
@@ -62,12 +73,48 @@
          * once both are non-null.
          */
         Bitmap[] imgs = new Bitmap[]{null,null};
+        /**
+         * Where the tab is between its normal size (0) and its focused size (1). Width, text size
+         * and image scale are all derived from this one value.
+         */
+        private float focusProgress = 0f;
+        /**
+         * The progress the tab has, or is moving to while focusAnimator runs.
+         */
+        private float focusTarget = 0f;
+        private ValueAnimator focusAnimator;
+        /**
+         * Set by every bind, so that the next refresh puts the tab at its size without easing from
+         * whatever size the previous item left behind.
+         */
+        private boolean snapFocusSize = true;
+        private final int normalWidth;
+        private final int focusedWidth;
+        private final int normalTextSize;
+        private final int focusedTextSize;
         public ViewHolder(View itemView) {
             super(itemView);
             flCategory = (FrameLayout)itemView.findViewById(R.id.fl_category);
             tvCategory = (TextView)itemView.findViewById(com.yunos.voice.R.id.tv_category);
             imgPlaying = (ImageView)itemView.findViewById(R.id.img_playing);
             ivCategory = (ImageView)itemView.findViewById(R.id.iv_category);
+
+            Resources res = itemView.getResources();
+            normalWidth = res.getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_240);
+            focusedWidth = res.getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_257);
+            normalTextSize = res.getDimensionPixelOffset(com.yunos.voice.R.dimen.values_sp_28);
+            focusedTextSize = res.getDimensionPixelOffset(R.dimen.values_sp_32);
+
+            // The image scales around its left edge and vertical centre, so it grows to the right.
+            // The pivot follows each layout, because the height is unknown before the first one.
+            ivCategory.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotX(0);
+                    v.setPivotY((bottom - top)/2);
+                }
+            });
         }
 
         private void downloadImgIfNeed()
@@ -112,34 +159,66 @@
         }
 
         /**
-         * Scales the image around its left edge and vertical centre, so it grows to the right.
-         * Before layout the height is 0, so the runnable keeps reposting itself until a height
-         * exists. An image that is not visible is not touched and keeps its previous scale.
-         */
-        private void easyScale(final float flScale)
-        {
-            Runnable setScale = new Runnable() {
+         * Brings the tab to its focused or normal size. The first call after a bind sets the size
+         * at once; later calls ease into it from the current size.
+         */
+        private void changeFocusSize(boolean focused)
+        {
+            float target = focused ? 1f : 0f;
+            if ( snapFocusSize ){
+                snapFocusSize = false;
+                if ( focusAnimator != null )
+                    focusAnimator.cancel();
+                focusTarget = target;
+                applyFocusProgress(target);
+                return;
+            }
+
+            // A refresh can come for other reasons than a focus move; it must not restart a
+            // movement that already leads to the wanted size.
+            if ( focusTarget == target )
+                return;
+
+            focusTarget = target;
+            if ( focusAnimator != null )
+                focusAnimator.cancel();
+            focusAnimator = ValueAnimator.ofFloat(focusProgress, target);
+            focusAnimator.setDuration((long)(FOCUS_ANIM_DURATION_MS * Math.abs(target - focusProgress)));
+            focusAnimator.setInterpolator(new DecelerateInterpolator());
+            focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-
-                    if ( ivCategory.getHeight() > 0 ) {
-                        ivCategory.setPivotX(0);
-                        ivCategory.setPivotY(ivCategory.getHeight()/2);
-                        ivCategory.setScaleX(flScale);
-                        ivCategory.setScaleY(flScale);
-                    }
-                    else{
-                        ivCategory.post(this);
-                    }
-                }
-            };
-
-            if (ivCategory.getVisibility() == View.VISIBLE){
-                if ( ivCategory.getHeight() > 0)
-                    setScale.run();
-                else
-                    ivCategory.post(setScale);
-            }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFocusProgress((Float)animation.getAnimatedValue());
+                }
+            });
+            focusAnimator.start();
+        }
+
+        private void applyFocusProgress(float progress)
+        {
+            focusProgress = progress;
+
+            // The frame's own layout params are changed in place and then set again, so the new
+            // width is applied in a layout pass.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)flCategory.getLayoutParams();
+            lp.width = Math.round(normalWidth + (focusedWidth - normalWidth) * progress);
+            flCategory.setLayoutParams(lp);
+
+            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize + (focusedTextSize - normalTextSize) * progress);
+
+            // Applied to a hidden image as well, so it has the right size when it gets shown.
+            float imgScale = 1.0f + (FOCUSED_IMG_SCALE - 1.0f) * progress;
+            ivCategory.setScaleX(imgScale);
+            ivCategory.setScaleY(imgScale);
+        }
+
+        /**
+         * Ends a running size change at its final size.
+         */
+        private void finishFocusSize()
+        {
+            if ( focusAnimator != null && focusAnimator.isStarted())
+                focusAnimator.end();
         }
 
         public void refreshFocusState()
@@ -183,23 +262,14 @@
                     playAnimation.stop();
             }
 
-            // The frame's own layout params are changed in place and then set again below, so the
-            // new width is applied in a layout pass.
-            RecyclerView.LayoutParams oldLp = (RecyclerView.LayoutParams)flCategory.getLayoutParams();
-            if ( getAdapterPosition() == ChannelListView.extStateController.getNowFocusOnPos()){
+            // Colour and selection change at once; only the size is eased.
+            boolean nowFocused = getAdapterPosition() == ChannelListView.extStateController.getNowFocusOnPos();
+            if ( nowFocused ){
                 txtColorId = com.yunos.voice.R.color.tvcommon_colorWhite;
-                oldLp.width = flCategory.getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_257);
-                tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX,flCategory.getResources().getDimensionPixelOffset(R.dimen.values_sp_32));
-                tvCategory.setSelected(true);
-                easyScale(1.14f);
-            }else{
-                oldLp.width = flCategory.getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_240);
-                tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX,flCategory.getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_sp_28));
-                tvCategory.setSelected(false);
-                easyScale(1.0f);
-            }
-
-            flCategory.setLayoutParams(oldLp);
+            }
+            tvCategory.setSelected(nowFocused);
+            changeFocusSize(nowFocused);
+
             tvCategory.setText(itemData.name);
             tvCategory.setTextColor(flCategory.getResources().getColor(txtColorId));
             // If either bitmap is missing, the label is shown. Otherwise the focused bitmap is
@@ -214,6 +284,8 @@
                 else
                     ivCategory.setImageBitmap(imgs[1]);
 
+                // The scale is kept up to date while the image is hidden, so it needs no
+                // correction here.
                 ivCategory.setVisibility(View.VISIBLE);
                 tvCategory.setVisibility(View.INVISIBLE);
             }
@@ -235,6 +307,8 @@
         // its current item.
         final GetVideoContentResult.ChannelItem itemData = categoryTestList.get(position);
         holder.itemData = itemData;
+        // The size left over from the previous item must not be eased away in front of the user.
+        holder.snapFocusSize = true;
         holder.downloadImgIfNeed();
         holder.flCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +341,16 @@
         holder.refreshFocusState();
     }
 
+    /**
+     * A detached row can come back without a new bind, so a size change still running is brought
+     * to its end instead of being left halfway.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.finishFocusSize();
+    }
+
     public void setForbidGoingDownListener(View.OnKeyListener l)
     {
         this.forbidGoingDownListener = l;
